The picture quiz counts wrong picks but forgets which pictures they were. When the result screen appears, the player learns how many were missed and has no way to see what to study next. After a quiz with at least one wrong answer, the result screen should invite the player to tap the score line. That should open a closable list of the missed pictures in quiz order, each with its correct name and the name the player picked. A quiz without mistakes should look as it does now, and the scoring and stored percentage must stay the same.

The quiz is a vocabulary exercise, so its most useful output is the set of words the player does not know yet. At present that information exists for a moment and is then lost. In the wrong branch of getAnswer, under first==0, the code increments fals and writes the new total to the wrong counter. Nothing there keeps the picture, its name or the button text that was tapped.

By the time result() runs, only totals are left. It calls animation() and then computes percent as score * 100 / qNum, and neither of those can say which rounds went badly. The gap is therefore in the recording, and the result screen cannot make up for it unless the tap handler starts remembering more than a number.

The right moment to record is next to fals++. That branch runs only for the first tap of a round, because first is the "num" flag and 0 means the round is still unanswered. If I record there, the number of remembered misses always equals fals, and later taps on the same round cannot add a second row. Recording in the button listeners would be wrong, since I would have to repeat the first-tap check for each of them.

The picture needs care. The field comment says qid is the number of rounds already shown, because setQuestionView increments it after displaying image[qid]. So while a player is looking at a picture, qid already points one past it, and the picture on screen is image[qid - 1]. Using image[qid] would store the next picture, and on the last round it could run past the end of the array. The index qid - 1 is never negative, since a tap is only possible after a round has been shown.

Take a round where the picture on screen is image[4], so qid is 5, answer is "Paw" and the player taps "Hoof" as the first mistake. Today fals goes from 0 to 1, the counter reads ": 1", and "Paw" and "Hoof" are gone when the next round replaces them. With the new lines the counter does exactly the same, and in addition missedImages holds image[4], missedNames holds "Paw" and missedChoices holds "Hoof". The list later shows that picture with "Paw" and, below it, "You chose: Hoof".

I keep three parallel lists instead of a small holder class. They are filled in one place and read in one place, always by the same position, and the activity already keeps its quiz state in plain fields. I store the image id and the names themselves, not an index into the topics, because the names are exactly what the player saw and no second lookup is needed afterwards.

For the way in, I use the scoreResultwrong line on the result screen. A new button would need a change to the result layout, which is a separate resource, and a dialog that pops up uninvited would cover the feedback the player has just earned. Tapping a text is not obvious by itself, so I append a short invitation on its own line. It has to come after animation(), because the comment there says animation() writes to those views and a later setText would wipe the invitation out.

Both the invitation and the click listener are added only when missedNames is not empty. A flawless quiz therefore gets no extra line and no empty list. With twenty rounds and twenty right answers, percent is 2000 / 20 = 100 and the screen is as before. With eighteen right, percent is 1800 / 20 = 90 under both the present and the new lines, but now the two missed pictures can be opened.

The list itself is a dialog, so the result screen stays underneath and the player returns to it by closing. Its rows are built in code because each is only a picture beside a text. I use a ListView with an adapter and not a scrolling column of views. A bad quiz can miss every round, and a column would hold all those pictures in memory at once, while a ListView creates and reuses only about as many rows as fit on the screen.

Reused rows bring their own trap: a recycled row still shows the previous picture and names. So getView builds the row structure only when convertView is null, but sets the image and the text on every call. There is no path that leaves either of them untouched, which means scrolling cannot pair a picture with the wrong word.

A long list must not push the Close button off the screen. The list has wrap-content height with weight 1 and the button has no weight, so when the two together are too tall, the list gives up the space and scrolls. When there is a single miss, the dialog stays small. I set a white window background and black text explicitly, because I do not want readability to depend on what R.style.Dialog happens to define.

The rest of the program should not notice. The environment test menu opens this activity by its class alone, through goActivity(AnimPartsTestActivity.class), and that still works because no extra input is required. The new fields are private and start empty with each instance. Nothing new goes into preferences, so saved scores keep their key and meaning.

Two comments have to follow the behaviour. The one on getAnswer lists what happens on a first tap, so it must mention that a wrong pick is remembered, and the description at the top of the file should say that the misses can be reviewed. One thing still has to be checked on a device: the result layout probably lets scoreResultwrong grow to a second line, but if it fixes the height, the invitation would be cut off.

A test should pin down the recording first: a wrong first tap adds exactly one entry with the displayed picture, the right name and the tapped name, while a wrong second tap in that round adds none. A right first tap followed by a wrong one must add nothing either. The last round deserves its own case because of the qid - 1 index. On the result screen, I would check that the invitation is missing after a perfect quiz, and that after several misses the rows appear in the order they were made.

@@ -6,7 +6,8 @@
  * getAnswer. getAnswer counts only the first tap of a round, using the "num" flag in the
  * "test_num" preferences that setQuestionView clears. After 800 ms it shows either the next round
  * or result, which stores the percentage score. animation then picks a feedback text and a looping
- * frame animation by score band.
+ * frame animation by score band. Wrong first taps are also remembered, and when there are any, a
+ * tap on the score line of the result layout lists them through showMissed.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildAnimParts;
@@ -87,6 +92,14 @@
      * one.
      */
     MediaPlayer player;
+
+    /**
+     * One entry per round whose first tap was wrong, in quiz order: the picture, its correct name
+     * and the name the player picked. The three lists always have the same size, equal to fals.
+     */
+    private final List<Integer> missedImages = new ArrayList<>();
+    private final List<String> missedNames = new ArrayList<>();
+    private final List<String> missedChoices = new ArrayList<>();
 
     /**
      * score and fals count first taps only; qid is the number of rounds already shown, since
@@ -195,6 +208,18 @@
 
         // Must follow the findViewById calls above, since animation() writes to those views.
         animation();
+
+        // Added after animation(), which sets the text of the score line. A quiz without mistakes
+        // has nothing to review, so the line then stays plain and does not react to taps.
+        if (!missedNames.isEmpty()){
+            scoreResultwrong.append("\nTap to see what you missed");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
 
         int percent = score * 100 / qNum;
@@ -435,8 +460,8 @@
     /**
      * Handles a tap, given the text of the tapped button. first is the "num" flag from "test_num",
      * and 0 means this round has not been answered yet. Only in that case are the counters, sound
-     * and pulse animation updated and the flag set to 1, so later taps on the same round change
-     * nothing but button colors.
+     * and pulse animation updated, a wrong pick remembered for the review and the flag set to 1,
+     * so later taps on the same round change nothing but button colors.
      */
     public void getAnswer(String AnswerString){
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
@@ -465,6 +490,11 @@
         }else{
             if (first==0){
                 fals++;
+                // qid was already incremented when this round was shown, so the picture on screen
+                // is the one before it.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
+                missedChoices.add(AnswerString);
                 wrong.setText(": " + fals);
                 if (player!=null){
                     player.reset();
@@ -522,6 +552,92 @@
     }
 
     /**
+     * Lists the missed rounds in a dialog over the result layout, each row with the picture, its
+     * correct name and the name the player picked. A ListView is used so that only the visible
+     * pictures are loaded, even when every round was missed.
+     */
+    private void showMissed(){
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density);
+        final int pictureSize = (int) (96 * density);
+
+        ListView missedList = new ListView(this);
+        // The rows do nothing when tapped, so they show no highlight either.
+        missedList.setSelector(android.R.color.transparent);
+        missedList.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missedNames.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missedNames.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row==null){
+                    row = new LinearLayout(AnimPartsTestActivity.this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding, padding, padding);
+                    row.addView(new ImageView(AnimPartsTestActivity.this),
+                            new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+                    TextView names = new TextView(AnimPartsTestActivity.this);
+                    names.setTypeface(bariol);
+                    names.setTextColor(Color.BLACK);
+                    names.setTextSize(18);
+                    names.setPadding(padding, 0, 0, 0);
+                    row.addView(names, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                // Set on every call, because a reused row still holds another round.
+                ImageView picture = (ImageView) row.getChildAt(0);
+                picture.setImageResource(missedImages.get(position));
+                TextView names = (TextView) row.getChildAt(1);
+                names.setText(missedNames.get(position) + "\nYou chose: " + missedChoices.get(position));
+                return row;
+            }
+        });
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setTypeface(bariol);
+
+        // Only the list has a weight, so a long list shrinks and scrolls instead of pushing the
+        // button off the screen.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(missedList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(content);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog; super is not called, so back
      * finishes the activity only through the Yes button. The question-mark icon pulses between
      * 100% and 120% around its center, 500 ms each way, without end.
